Several handlers in the dynamic widget navigation dispatcher are harder to read than what they do. The info-button handler spells out the same long path into the payload again and again, and the rewrite of one tracking field is buried in deeply nested copies. The three insurance handlers each repeat the same check that the overlay belongs to the partner. Please simplify this so that each of these things is expressed once and reads at a glance. Tracking calls, their order, the opened links and the cases where nothing happens must stay exactly as they are.

The info-button handler does a small job in a lot of text. It reports a click with the overlay and the tracking data, then either reports an overlay view and shows the overlay, or falls back to a link from `linkButtonCreator`. Nearly every expression starts again from `widgetOverlayPayload.dynamicWidgetData`, even though `overlay` and `trackingData` have already been read into locals at the top. The local for the overlay is called `widgetTracking`, which hides that the later null check tests the very same value.

The worst part is the argument to `trackView`. Only `linkId` differs from the incoming payload, but the reader has to go through four nested `copy` calls to find the `replace` that matters. Each level repeats the full path to the object being copied, so a slip in one of those paths would be easy to miss in review.

The insurance handlers have a different repetition. The CTA, info and tile handlers each take the overlay from the payload, safe-cast it to the partner type and store it in a local that is used exactly once, on the next statement. The rule "this handler only applies to a partner overlay" therefore exists three times, and a change to how that overlay is recognised would have to be made in all three.

For the info button I hold `dynamicWidgetData` in a local named `widgetData` and reuse the existing `trackingData` local. The rewritten link id and the tracking data that carries it then become two named steps, `overlayLinkId` and `overlayTrackingData`, before `trackView` is called. I considered moving the rewrite into its own function, but it has one use here, and the comment about the untouched payload going to `showOverlay` belongs right beside both calls. Named locals keep that contrast visible.

For the cast I add a private extension, `partnerOverlay()`, on `WidgetOverlayPayload`. Going further and merging the three handlers into one with a lambda is tempting, but they read different members (`dynamicWidgetButton?.link`, `disclaimer?.link` and `eventButton`), and the tile handler also enriches its button while the info handler opens its link as it is. A shared body would need parameters for those differences and would be harder to follow than three short chains. Two KDoc comments refer to the cast as part of the handler, so they need rewording to describe the condition instead.

Take a payload with an overlay and the `linkId` "dw_widget_info". Today `trackClick` gets the overlay and the original tracking data, `trackView` gets a payload whose `linkId` is "dw_overlay_info", and `showOverlay` gets the original payload. With the named steps, `overlayLinkId` is "dw_overlay_info" and the same three calls follow in the same order with equal arguments. With a null overlay, both forms call `trackClick` with null, skip the view report and ask `createLinkButton` for a link; if that returns null, nothing opens.

The partner handlers keep their quiet cases too. A safe cast gives null both for a null overlay and for an overlay of another type, and `partnerOverlay()` returns that null to the same safe-call chain. So for such a payload the CTA handler still reports no click and opens nothing, as does the tile handler when `eventButton` is null. The copies still create new objects, so the payload passed in is never altered.

The dependency injection module binds this class to `DynamicWidgetContract.NavigationDispatcher`, and neither the constructor nor any override signature changes, so nothing outside needs to follow. Tests should pin down that `trackView` receives the rewritten `linkId` while `showOverlay` receives the original payload, and that the click comes before both. A second group should give each insurance handler a null overlay and an overlay of another type, and verify that neither the tracker nor the navigator is called.

@@ -84,40 +84,41 @@
         context: Context,
         widgetOverlayPayload: WidgetOverlayPayload
     ) {
-        val widgetTracking = widgetOverlayPayload.dynamicWidgetData.overlay
-        val trackingData = widgetOverlayPayload.dynamicWidgetData.trackingData
-        tracker.trackClick(widgetTracking, trackingData)
-
-        if (widgetOverlayPayload.dynamicWidgetData.overlay != null) {
+        val widgetData = widgetOverlayPayload.dynamicWidgetData
+        val trackingData = widgetData.trackingData
+        tracker.trackClick(widgetData.overlay, trackingData)
+
+        if (widgetData.overlay != null) {
             // Reports the overlay view under a rewritten linkId, e.g. "dw_widget_info" becomes
             // "dw_overlay_info"; replace is case-sensitive and changes every occurrence. The
             // nested copies build new objects, so showOverlay still receives the payload with the
             // original linkId.
+            val overlayLinkId = trackingData.content.linkId.replace("widget", "overlay")
+            val overlayTrackingData = trackingData.copy(
+                content = trackingData.content.copy(linkId = overlayLinkId)
+            )
             tracker.trackView(
                 widgetOverlayPayload.copy(
-                    dynamicWidgetData = widgetOverlayPayload.dynamicWidgetData.copy(
-                        trackingData = widgetOverlayPayload.dynamicWidgetData.trackingData.copy(
-                            content = widgetOverlayPayload.dynamicWidgetData.trackingData.content.copy(
-                                linkId = widgetOverlayPayload.dynamicWidgetData.trackingData.content.linkId.replace(
-                                    "widget",
-                                    "overlay"
-                                ),
-                            )
-                        )
-                    )
+                    dynamicWidgetData = widgetData.copy(trackingData = overlayTrackingData)
                 )
             )
             navigator.showOverlay(widgetOverlayPayload)
         } else {
             // When the creator returns null, nothing opens and no disclaimer click is reported.
-            linkButtonCreator.createLinkButton(widgetOverlayPayload.dynamicWidgetData)?.let {
+            linkButtonCreator.createLinkButton(widgetData)?.let {
                 openTrackedLinkButton(context, widgetOverlayPayload, it)
             }
         }
     }
 
     /**
-     * The safe cast makes this a no-op, with no tracking, unless the overlay has the partner type
+     * The payload's overlay when it has the partner type; null for any other or missing overlay.
+     */
+    private fun WidgetOverlayPayload.partnerOverlay(): PartnerTypeCheck24? =
+        dynamicWidgetData.overlay as? PartnerTypeCheck24
+
+    /**
+     * This is a no-op, with no tracking, unless the overlay has the partner type
      * and its button has a link. The link is enriched with the widget data before the marker is
      * added.
      */
@@ -125,8 +126,7 @@
         context: Context,
         widgetOverlayPayload: WidgetOverlayPayload
     ) {
-        val partnerCheck24 = widgetOverlayPayload.dynamicWidgetData.overlay as? PartnerTypeCheck24
-        partnerCheck24?.dynamicWidgetButton?.link?.let {
+        widgetOverlayPayload.partnerOverlay()?.dynamicWidgetButton?.link?.let {
             tracker.trackClick(it.trackingData)
             val linkButton = linkButtonCreator.enrichLinkButton(it, widgetOverlayPayload.dynamicWidgetData)
 
@@ -137,12 +137,10 @@
 
     /**
      * Opens the partner disclaimer link as delivered, without enrichment or marker; nothing
-     * happens if the cast or any step in the chain is null.
+     * happens if there is no partner overlay or any step in the chain is null.
      */
     override fun onInsuranceInfoButtonClicked(context: Context, widgetOverlayPayload: WidgetOverlayPayload) {
-        val partnerCheck24 = widgetOverlayPayload.dynamicWidgetData.overlay as? PartnerTypeCheck24
-
-        partnerCheck24?.disclaimer?.link?.let {
+        widgetOverlayPayload.partnerOverlay()?.disclaimer?.link?.let {
             tracker.trackClick(it.trackingData)
             navigator.openUrl(context, it)
         }
@@ -156,8 +154,7 @@
         context: Context,
         widgetOverlayPayload: WidgetOverlayPayload
     ) {
-        val partnerCheck24 = widgetOverlayPayload.dynamicWidgetData.overlay as? PartnerTypeCheck24
-        partnerCheck24?.eventButton?.let {
+        widgetOverlayPayload.partnerOverlay()?.eventButton?.let {
             tracker.trackClick(it.trackingData)
             val linkButton = linkButtonCreator.enrichLinkButton(it, widgetOverlayPayload.dynamicWidgetData)
             val button = urlTrackingAppender
